The three items in the status bar chip each spell out the same mechanics by hand. The clock and the Wi-Fi item both carry their own endless wait loop, the reduced content alpha is applied separately at five places, and the battery item mixes intent parsing with receiver registration while keeping two values that always change together. The Wi-Fi icon choice also has a redundant case. Please remove this repetition and untangle the logic, so that a timing, alpha or parsing rule lives in one place. What the chip shows, and how often it refreshes, must stay exactly the same.

The status bar items repeat the same mechanics. The clock runs `while (true)` with `delay(1000)` inside a `LaunchedEffect` keyed on `format`, and the Wi-Fi item runs `while (true)` with `delay(5000)` inside a `LaunchedEffect` keyed on `Unit`. Both do some work first and then wait, so the only real differences are the work and the interval. The intervals are bare numbers at the bottom of each loop, where they are easy to overlook.

The alpha rule is repeated as well. `LocalContentColor.current.copy(alpha = STATUS_BAR_CONTENT_ALPHA)` appears once for each item, and the battery item applies the same constant to the primary and error colors of the scheme. That makes five places that must agree if the treatment ever becomes more than a plain alpha override. The battery item then computes `chromeColor.copy(alpha = STATUS_BAR_BATTERY_FILL_ALPHA)` twice, once as `fillColor` and once in the `Normal` branch of `chargingFillColor`.

The battery item has a different kind of awkwardness. Its `onReceive` reads three extras, scales the level, writes `batteryLevel`, and then reads that state back in order to compute `visualState`. These two values describe a single broadcast, yet they sit in two independent state holders. Whoever wants to understand the percentage arithmetic has to look for it inside an anonymous receiver nested in a `DisposableEffect`.

For the loops I want a small private suspend helper, `repeatEvery`, which runs an action and then delays, forever. It keeps the present order, so the first clock text and the first signal reading are still produced as soon as the effect starts, not one interval later. Cancellation also works as before: `delay` is a cancellable suspension point, so when the effect leaves composition or its key changes, the loop stops there.

I considered replacing both the state and the effect with `produceState`, which would hide the loop even further. However, the Wi-Fi effect fetches its `WifiManager` once before the loop begins. With a polling state helper, that lookup would have to move into composition or be repeated on every poll. Keeping `LaunchedEffect` and sharing only the loop leaves the lookup where it is, and the effect keys stay visible at the two call sites.

The clock body stays inside the loop. It is already flat, and its comments explain why the 12/24-hour setting and the locale are read on each tick. Only the loop header and the trailing delay change. The remark about the wait not being aligned to minute boundaries loses the line it was attached to, so I move it to the comment above the effect, where it still describes the one-second interval.

For the colors, a private extension on `Color`, `withContentAlpha`, covers all five uses, because it does not care which base color it receives. A composable that returned only the dimmed content color would handle three of them and leave primary and error on the old form. In the `when`, the `Normal` branch can simply return `fillColor`. Today `chromeColor` has alpha 0.9 and each copy replaces that with 0.3, so both expressions already give the same color at 0.3. Returning the existing value therefore paints nothing differently.

For the battery, I group the percentage and the visual state in a private data class, `BatteryReading`, and move the parsing into `readBattery`, which takes the intent. The receiver then does one assignment. A data class suits this because `mutableStateOf` compares values structurally by default, so a broadcast that yields an equal reading still does not trigger recomposition, just as writing equal values to the two separate states does not. The initial reading is level 0 with `Normal`, the same pair of values that the item starts with today.

Take a broadcast with level 37 and scale 50. The present lines compute 37 * 100 / 50f, which is 74.0, store 74 in `batteryLevel`, and pass 74 with the status to `batteryVisualState`. The new function computes the same 74 as a local value, passes it with the same status, and returns both results together. If the level extra is absent, the default of -1 fails the `level >= 0` check, and both versions give 0. A scale of 0 also gives 0, because the guard requires `scale > 0`.

The Wi-Fi reading moves into `readSignalLevel`, with the `try` around the connection info and the level calculation, and with 0 as the result of any exception. The service lookup stays outside that `try`, as it does now, so a failed cast is not newly swallowed. The catch of `Exception` cannot intercept coroutine cancellation either, because nothing inside the `try` suspends. The deprecation suppression moves along with the calls that need it and no longer covers the whole effect.

In `getWifiIcon`, the branch for 4 and the `else` branch both return `Icons.Filled.SignalWifi4Bar`, so the branch for 4 can go. With an input of 4, the present code matches the explicit branch and returns the full-bars icon, while the new code falls through to `else` and returns the same icon. Inputs 2 and 3 already take the `else` path, and 0 and 1 keep their own branches. The doc comment already says that 2, 3, 4 and any other value show full bars, so it remains accurate. I am not adding intermediate icons here, since that would change what the user sees.

A few supporting details follow from this. `WifiManager` gets an import in place of the fully qualified names, and `Context.WIFI_SERVICE` can use the `Context` name that the receiver already uses. `Color` needs an import for the extension. The intervals and the count of five signal buckets become named constants, with the intervals typed as `Long` because that is what `delay` takes in milliseconds. Everything I introduce is private, so no caller has to change.

The main risk is a silent change in timing or in initial values, so those are what I would check most closely. With a controlled clock, a test should confirm that the time text appears on the first pass, refreshes after 1000 ms, and restarts at once when `format` changes. For Wi-Fi, a test should show that one read happens immediately, that the next comes after 5000 ms, and that an exception from the manager yields level 0 without ending the polling.

For the battery, the useful cases are level 37 with scale 50 giving 74, a missing level giving 0, a scale of 0 giving 0, and the status reaching `batteryVisualState` unchanged. Because the new functions are private, such tests would have to go through the composable, or the visibility of `readBattery` could be relaxed later if direct tests are wanted. I would also compare the chip in the `Normal`, `Charging` and `Low` states, since the color expressions are the part where a slip would be visible but would still compile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,23 @@
  */
 private const val STATUS_BAR_BATTERY_FILL_ALPHA = 0.3f
 private const val STATUS_BAR_BATTERY_CHARGING_FILL_ALPHA = 0.5f
+private const val CLOCK_REFRESH_INTERVAL_MS = 1000L
+private const val WIFI_POLL_INTERVAL_MS = 5000L
+private const val WIFI_SIGNAL_LEVEL_COUNT = 5
+
+/** Applies the reduced alpha that all status bar content shares. */
+private fun Color.withContentAlpha(): Color = copy(alpha = STATUS_BAR_CONTENT_ALPHA)
+
+/** Runs [action] at once and then again after each [intervalMillis] wait, until cancelled. */
+private suspend fun repeatEvery(
+  intervalMillis: Long,
+  action: () -> Unit,
+) {
+  while (true) {
+    action()
+    delay(intervalMillis)
+  }
+}
 
 @Composable
 fun StatusBar(
@@ -92,12 +111,13 @@
   // Starts empty, so the first frame shows no time until the effect's first pass runs.
   var currentTime by remember { mutableStateOf("") }
   val context = LocalContext.current
-  val textColor = LocalContentColor.current.copy(alpha = STATUS_BAR_CONTENT_ALPHA)
+  val textColor = LocalContentColor.current.withContentAlpha()
 
   // Keyed on format, so a new format cancels this loop and restarts it at once with the new
-  // pattern.
+  // pattern. The one-second wait is not aligned to minute boundaries, so a minute change can
+  // appear up to about a second late.
   LaunchedEffect(format) {
-    while (true) {
+    repeatEvery(CLOCK_REFRESH_INTERVAL_MS) {
       // Re-read on every tick, so a change to the system 12/24-hour setting shows up within about
       // a second without recomposition.
       val is24Hour = DateFormat.is24HourFormat(context)
@@ -105,9 +125,6 @@
       // The locale is also read each tick, so a locale change takes effect on the next update.
       val sdf = SimpleDateFormat(pattern, Locale.getDefault())
       currentTime = sdf.format(Date())
-      // The one-second wait is not aligned to minute boundaries, so a minute change can appear up
-      // to about a second late.
-      delay(1000)
     }
   }
 
@@ -121,10 +138,9 @@
 @Composable
 private fun BatteryStatus() {
   val context = LocalContext.current
-  // These hold 0 and Normal until the first broadcast arrives; ACTION_BATTERY_CHANGED is sticky,
-  // so registering usually delivers the current value right away.
-  var batteryLevel by remember { mutableIntStateOf(0) }
-  var visualState by remember { mutableStateOf(BatteryVisualState.Normal) }
+  // Holds 0 and Normal until the first broadcast arrives; ACTION_BATTERY_CHANGED is sticky, so
+  // registering usually delivers the current value right away.
+  var battery by remember { mutableStateOf(BatteryReading(0, BatteryVisualState.Normal)) }
 
   // Registers once when the item enters composition, and unregisters in onDispose so the receiver
   // does not outlive the composable.
@@ -135,13 +151,7 @@
           context: Context,
           intent: Intent,
         ) {
-          val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-          val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-          // Scales the raw level to a percentage; for example, level 37 with scale 50 gives
-          // 37*100/50f = 74.0, then 74. A missing level or a non-positive scale yields 0.
-          batteryLevel = if (level >= 0 && scale > 0) (level * 100 / scale.toFloat()).toInt() else 0
-          val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-          visualState = batteryVisualState(batteryLevel, status)
+          battery = readBattery(intent)
         }
       }
 
@@ -153,24 +163,24 @@
     }
   }
 
-  val chromeColor = LocalContentColor.current.copy(alpha = STATUS_BAR_CONTENT_ALPHA)
-  val tintColor = MaterialTheme.colorScheme.primary.copy(alpha = STATUS_BAR_CONTENT_ALPHA)
-  val errorColor = MaterialTheme.colorScheme.error.copy(alpha = STATUS_BAR_CONTENT_ALPHA)
+  val chromeColor = LocalContentColor.current.withContentAlpha()
+  val tintColor = MaterialTheme.colorScheme.primary.withContentAlpha()
+  val errorColor = MaterialTheme.colorScheme.error.withContentAlpha()
   // Only the Low state switches the outline to the error color.
-  val glyphColor = if (visualState == BatteryVisualState.Low) errorColor else chromeColor
+  val glyphColor = if (battery.visualState == BatteryVisualState.Low) errorColor else chromeColor
   val fillColor = chromeColor.copy(alpha = STATUS_BAR_BATTERY_FILL_ALPHA)
   // Charging gets the primary color and Low gets the error color, both at 0.5 alpha; Normal
-  // matches fillColor.
+  // reuses fillColor.
   val chargingFillColor =
-    when (visualState) {
+    when (battery.visualState) {
       BatteryVisualState.Charging -> tintColor.copy(alpha = STATUS_BAR_BATTERY_CHARGING_FILL_ALPHA)
       BatteryVisualState.Low -> errorColor.copy(alpha = STATUS_BAR_BATTERY_CHARGING_FILL_ALPHA)
-      BatteryVisualState.Normal -> chromeColor.copy(alpha = STATUS_BAR_BATTERY_FILL_ALPHA)
+      BatteryVisualState.Normal -> fillColor
     }
 
   BatteryGlyph(
-    level = batteryLevel,
-    visualState = visualState,
+    level = battery.level,
+    visualState = battery.visualState,
     glyphColor = glyphColor,
     fillColor = fillColor,
     chargingFillColor = chargingFillColor,
@@ -178,34 +188,36 @@
   )
 }
 
+/** The battery percentage and the visual state derived from the same broadcast. */
+private data class BatteryReading(
+  val level: Int,
+  val visualState: BatteryVisualState,
+)
+
+/** Extracts the percentage and visual state from a battery-changed broadcast. */
+private fun readBattery(intent: Intent): BatteryReading {
+  val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+  val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+  // Scales the raw level to a percentage; for example, level 37 with scale 50 gives
+  // 37*100/50f = 74.0, then 74. A missing level or a non-positive scale yields 0.
+  val percentage = if (level >= 0 && scale > 0) (level * 100 / scale.toFloat()).toInt() else 0
+  val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+  return BatteryReading(percentage, batteryVisualState(percentage, status))
+}
+
 @Composable
 private fun WifiStatus() {
   val context = LocalContext.current
   var signalLevel by remember { mutableIntStateOf(0) } // 0..4, 0 = disconnected
-  val chromeColor = LocalContentColor.current.copy(alpha = STATUS_BAR_CONTENT_ALPHA)
+  val chromeColor = LocalContentColor.current.withContentAlpha()
 
   // Polls the signal strength every five seconds; any failure reads as level 0.
-  @Suppress("DEPRECATION")
   LaunchedEffect(Unit) {
     // Fetched once through the application context, then reused on every poll.
     val wifiManager =
-      context.applicationContext.getSystemService(
-        android.content.Context.WIFI_SERVICE,
-      ) as android.net.wifi.WifiManager
-
-    while (true) {
-      signalLevel =
-        try {
-          val wifiInfo = wifiManager.connectionInfo
-          // Maps the RSSI onto five buckets, 0 to 4, which is the range getWifiIcon expects.
-          android.net.wifi.WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
-        } catch (_: Exception) {
-          // Any exception while reading the connection info shows as the disconnected icon until
-          // the next poll.
-          0
-        }
-      delay(5000)
-    }
+      context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    repeatEvery(WIFI_POLL_INTERVAL_MS) { signalLevel = readSignalLevel(wifiManager) }
   }
 
   Icon(
@@ -217,6 +229,18 @@
 }
 
 /**
+ * Maps the current RSSI onto five buckets, 0 to 4, which is the range getWifiIcon expects. Any
+ * exception while reading the connection info yields 0, the disconnected level.
+ */
+@Suppress("DEPRECATION")
+private fun readSignalLevel(wifiManager: WifiManager): Int =
+  try {
+    WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, WIFI_SIGNAL_LEVEL_COUNT)
+  } catch (_: Exception) {
+    0
+  }
+
+/**
  * Level 0 shows the off icon and level 1 shows the empty-bars icon; levels 2, 3, 4 and any other
  * value all show the full-bars icon.
  */
@@ -224,6 +248,5 @@
   when (level) {
     0 -> Icons.Filled.SignalWifiOff
     1 -> Icons.Filled.SignalWifi0Bar
-    4 -> Icons.Filled.SignalWifi4Bar
     else -> Icons.Filled.SignalWifi4Bar
   }
